Date placeholders in message templates are always formatted in the server's default locale and time zone. A template such as "Sent on #EEEE d MMMM, HH:mm#" therefore shows English day and month names and server clock times, even when the message is meant for someone in another country or time zone. Callers need a way to choose the locale and the time zone used for the date placeholders, for either the current moment or a given date. Existing calls must keep producing exactly the output they produce now.

Today `processDate` scans the message once. It collects the text between a pair of unescaped # marks and, at the closing mark, builds `new SimpleDateFormat(datePart.toString())` and formats the chosen date with it. That constructor takes its locale from the JVM's default format locale, and the formatter it builds uses the JVM's default time zone. Neither can be influenced from outside. The pattern controls which fields appear, but not which language the names are in, and not which wall-clock time the instant maps to.

For a helper whose job is to produce user-facing messages, that is a real gap. Pattern letters such as MMMM, EEEE and a produce localized text, so a template written for French readers still prints "January" and "Monday" on a server whose default is English. Times are the bigger problem. HH:mm shows the server's clock, and an instant close to midnight can even land on the wrong calendar day for the reader. The date value cannot fix this, because a Date is only an instant and carries no zone.

What I want is an optional locale and time zone that the caller passes alongside the message and the date. I will add a four-argument `processDate(message, date, locale, timeZone)` that does the actual scanning. The existing two-argument form delegates to it with both options null. I will also add a three-argument `processDate(message, locale, timeZone)` for the current-moment case, to mirror the existing one-argument form. The one-argument form already delegates to the two-argument one, so it inherits the behaviour without change. Null for either option means "use the JVM default", the same convention the file already uses for a null date.

I considered letting the template carry the locale or zone itself, for example a prefix inside the # span. I reject that. It would change how existing spans are read: any pattern that happens to contain the chosen separator would suddenly parse differently. It would also push a per-recipient choice into a template that is usually shared. Passing the options as arguments leaves the template syntax, the escape rules and the unclosed-span handling exactly as they are.

The formatter is built in a small private helper, `createDateFormat(pattern, locale, timeZone)`, called from the closing-# branch in place of the direct constructor call. When the locale is null, the helper still calls `new SimpleDateFormat(pattern)` rather than passing a resolved default. `SimpleDateFormat(String, Locale)` rejects a null locale, and the one-argument constructor is already the exact current behaviour, so old callers go down the same path as before. The time zone is applied with `setTimeZone` only when one is given. Otherwise the formatter keeps the default zone it was created with, which is again the present behaviour.

A new formatter is still created for every span, as now. That keeps each span independent and avoids sharing a `SimpleDateFormat`, which is not thread-safe, across calls of a static helper. The setup cost of one extra `setTimeZone` call is negligible next to the pattern compilation that already happens there.

Here is a concrete case. Take the message "Due #dd MMMM#", with a date at 2024-01-01T23:30 UTC, on a JVM whose default locale is English and whose default zone is UTC. The current `processDate(message, date)` returns "Due 01 January". Under the new lines that same call returns the same string, because it passes null for both options and takes the unchanged constructor path. The new call `processDate(message, date, Locale.FRENCH, TimeZone.getTimeZone("Europe/Paris"))` returns "Due 02 janvier". Paris is one hour ahead in January, so the instant falls at 00:30 on the second, and the month name comes from the French symbols.

The zone option also affects zone-aware pattern letters. A span such as "#HH:mm z#" printed in the requested zone shows that zone's abbreviation rather than the server's, which is what a reader would expect. The locale option affects localized names and AM/PM markers. Numeric fields such as dd and yyyy are, for the common locales, unaffected.

The edge cases stay as they are. A null message still returns the empty string before anything else happens. The date is still read once, so every span in one message shows the same moment. An escaped character still goes straight to the output. An unclosed span is still written back with its #. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, only now from inside the helper. The locale and zone are never looked at when there are no spans, so passing them for a message with no # costs nothing.

Overload resolution needs a check. Existing calls of the form `processDate(msg, null)` still match only the two-argument method, because the new methods take three and four parameters. A literal call `processDate(msg, null, null)` matches only the three-argument form. Because it means "current date, default locale, default zone", it behaves the same as the one-argument call. `processVariables` is untouched, since it does no date formatting.

The comments need updating alongside the code. The file header currently says the text between the marks is used as a date pattern, and should now mention that formatting follows the JVM defaults unless the caller supplies a locale and time zone. The inline comment at the '#' case should note that the span is formatted in the requested locale and zone. The javadoc of the new four-argument method should state the null-means-default rule and point back to the two-argument form. Two imports are needed, `java.util.Locale` and `java.util.TimeZone`.

A test should pin several things down. First, the two-argument and one-argument forms produce the same output as a four-argument call with nulls, for a fixed date and pattern. Second, a fixed instant near midnight UTC, formatted with "dd" in a zone ahead of UTC, gives the next day. Third, a MMMM pattern with an explicit non-English locale gives the localized month name. Fourth, passing only a zone, with a null locale, shifts the time but keeps default-locale names. Fifth, escapes and an unclosed span behave the same with the new arguments as without them.

Tests that rely on default-locale output should set the defaults explicitly, or compare the null-option call against the two-argument call rather than against hard-coded English text. Otherwise they would depend on the machine running them.

@@ -2,14 +2,17 @@
  * Expands #...# placeholders in message templates with one left-to-right scan. The text between
  * the marks is either used as a date pattern to format a date or looked up as a name in a map of
  * values. Both scans follow the same rules: a backslash copies the next character literally, and
- * an unclosed # span is written back as typed.
+ * an unclosed # span is written back as typed. Date patterns are formatted in the JVM default locale
+ * and time zone unless the caller supplies others, so names and clock times can follow the reader.
  */
 package org.alnovel.server.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.alnovel.utils.coercion.CoercionHelper;
 
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Replaces the #date format# variables in the message using the current date, formatted with
+     * the given locale and time zone. A null locale or time zone means the JVM default.
+     */
+    public static String processDate(final String message, final Locale locale, final TimeZone timeZone) {
+        return processDate(message, null, locale, timeZone);
+    }
+
+    /**
      * Given:
      * <ul>
      * <li>A message with #date format# variables</li>
@@ -34,6 +45,22 @@
      * Replace the variables to the proper date strings
      */
     public static String processDate(final String message, final Date date) {
+        return processDate(message, date, null, null);
+    }
+
+    /**
+     * Given:
+     * <ul>
+     * <li>A message with #date format# variables</li>
+     * <li>A date value</li>
+     * <li>A locale for month and day names and other localized text</li>
+     * <li>A time zone in which the date is shown</li>
+     * </ul>
+     * Replace the variables to the proper date strings. A null locale or time zone falls back to the
+     * JVM default, exactly as in {@link #processDate(String, Date)}.
+     */
+    public static String processDate(final String message, final Date date, final Locale locale,
+            final TimeZone timeZone) {
         if (message == null) {
             return "";
         }
@@ -57,12 +84,13 @@
                     case '\\':
                         escape = true;
                         break;
-                    // The first # opens a span and the second formats it, so "Year #yyyy#" becomes
-                    // "Year " followed by the four-digit year. An invalid pattern makes
-                    // SimpleDateFormat throw IllegalArgumentException.
+                    // The first # opens a span and the second formats it in the requested locale
+                    // and time zone, so "Year #yyyy#" becomes "Year " followed by the four-digit
+                    // year. An invalid pattern makes SimpleDateFormat throw
+                    // IllegalArgumentException.
                     case '#':
                         if (inDate) {
-                            final DateFormat df = new SimpleDateFormat(datePart.toString());
+                            final DateFormat df = createDateFormat(datePart.toString(), locale, timeZone);
                             sb.append(df.format(_date.getTime()));
                             datePart.setLength(0);
                         }
@@ -80,6 +108,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the formatter for one #date format# span. A null locale keeps the JVM default format
+     * locale and a null time zone keeps the JVM default time zone.
+     */
+    private static DateFormat createDateFormat(final String pattern, final Locale locale, final TimeZone timeZone) {
+        final DateFormat df = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
     }
 
     /**
